Saving an image from the web page can leave junk behind or claim success wrongly. If the downloaded bytes are not a decodable image, an empty file is still created in the image folder. If writing the PNG fails, the user is told "保存成功" and the broken file is handed to the media scanner. Only a fully written image should be kept and reported as saved.

The saveimage path downloads the URL's bytes and decodes them with BitmapFactory.decodeByteArray before handing the result to saveBitmap. decodeByteArray returns null rather than throwing when the bytes are not an image. A server can answer 200 with an HTML error page or a truncated body, so null is a realistic outcome. saveBitmap does not look at the bitmap first. It makes the folder, creates the FileOutputStream and only then calls bitmap.compress, which throws a NullPointerException. The finally closes the stream, the exception reaches the caller's catch, and the user sees the failure toast. The zero-byte file just created stays in the folder, though. The second gap is that the boolean returned by compress is ignored. When compress reports false, the code still flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success toast.

The caller already turns any exception from saveBitmap into dismissLD plus "保存失败，请稍后重试". So the cleanest fix keeps that contract: saveBitmap throws whenever the image is not really saved, and it removes whatever it created. I could null-check the bitmap in onSuccess instead. That would duplicate the dismiss-and-toast pair a fourth time and would still leave the compress result unchecked. Putting both checks inside saveBitmap keeps one failure route. A null bitmap becomes an IOException at the very top, before mkdir or any file is touched. The write step records success only after compress returned true and the stream closed without error. An outer finally deletes the file whenever that flag is still false. That covers a false from compress, an IOException from write or close, and any runtime exception. The exception itself still propagates unchanged.

Edge cases matter here. If close throws after a good compress, the file may be incomplete, so the flag is set only after the inner try/finally has closed the stream. If compress returns false, I throw an IOException of my own so the caller reports failure instead of success. The success path is untouched. It still closes the stream, sends the broadcast, dismisses the loader and shows "保存成功". The comment about PNG ignoring quality 100 moves with the rewritten block, and the comment about the finally is rewritten to describe the deletion.

Take a 512-byte HTML body. Today that gives a null bitmap and a file named like 1700000000000good_image.png of size 0 in /sdcard/fxbkwebimage/, plus the failure toast. With the new lines, the IOException comes before anything is created. Nothing is written and the same failure toast appears. A bitmap whose compress returns false today produces a broadcast for a broken file and "保存成功". Afterwards the file is deleted, no broadcast is sent and the failure toast shows.

A test should feed saveBitmap a null bitmap and assert IOException with no new file in the folder. It should also make compress fail and assert that the file is gone and no scan broadcast was sent. A normal bitmap should still yield one non-empty PNG and the success toast.

@@ -429,6 +429,11 @@
 
     private void saveBitmap(Bitmap bitmap) throws IOException {
 
+        // Bytes that are not a decodable image give a null bitmap; that is reported as a failure
+        // before any folder or file is touched.
+        if (bitmap == null) {
+            throw new IOException("image data could not be decoded");
+        }
         // mkdir creates only the last folder and its result is not checked; if the folder is
         // missing, the FileOutputStream below throws to the caller's catch.
         File appDir = new File("/sdcard/fxbkwebimage/");
@@ -443,13 +448,26 @@
             file.delete();
         }
         FileOutputStream fos = new FileOutputStream(file);
+        // PNG ignores the quality value of 100. The file counts as saved only when compress
+        // reports success and the stream closes cleanly; otherwise the partial file is deleted
+        // and the failure still reaches the caller.
+        boolean saved = false;
         try {
-            // PNG ignores the quality value of 100. The finally closes the stream even when
-            // writing fails, and the exception still reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                throw new IOException("bitmap could not be written");
+            }
+            saved = true;
         } finally {
-            fos.close();
+            if (!saved) {
+                file.delete();
+            }
         }
         // The broadcast lets media apps pick up the new file; the dismissal and success toast are
         // reached only when every write step returned without throwing.
